The base presenter of the outing pages only hands out the outing's contact list and route point list as whole lists. A page that wants to add or drop one contact, or add, drop or reorder one route point, has to fetch the list, copy it, change it and store it back itself. Each page does that slightly differently, and the "is this outing sent to anybody" check is written out by hand. The base should offer single-item editing of contacts and route points, plus that recipient check, so every page changes the outing the same safe way.

Right now ViewPresenter is a thin pass-through to the flow's ContactsStore. For contacts there are getContacts and setContacts. For route points there are getRoutePoints and setRoutePoints. Every other accessor does the same thing: one call forwarded to the store. Nothing in the class works at the level of a single element, so every page that edits the outing thinks in whole lists.

That puts the burden on the pages. The contacts page, as I know the program, takes getContacts(), changes the list and calls setContacts(contacts) with it. It also decides whether the outing goes to anybody with isEverybody() || !getContacts().isEmpty(). The route points page reads getRoutePoints() in a similar way. Whether the store hands out its own live list or a copy is not visible from the base class. A page that changes the returned list in place may therefore already have changed the store before it calls the setter, or it may be working on a list that is unmodifiable. Each page has to guess, and the guess ends up repeated in several places.

I want the base class to own that pattern once. For contacts it gets addContact and removeContact. For route points it gets addRoutePoint, removeRoutePoint by position, and moveRoutePoint from one position to another. It also gets hasRecipients, which keeps the existing meaning of "everybody, or at least one contact". All the editing helpers go through one private editableCopy. It copies the current list into a fresh ArrayList, or starts an empty one if the store returns null. The change is then made on that copy, and the copy is passed to the existing setter. The store's list is never changed in place, and the store always receives a list the presenter owns.

I considered changing getContacts and getRoutePoints so they always return copies, but I reject that. Pages that already rely on today's behaviour would get a different object back. That is a change callers would notice, and the task does not ask for it. Adding new methods beside the old ones leaves every existing call compiling and behaving as it does now. I also do not add element-level methods to ContactsStore, because the store lives elsewhere and is not part of this change. Everything here is built only from calls the class already makes.

The edge cases decide the exact shape. addContact checks contains first and returns false without touching the store when the contact is already there, so pressing "add" twice does not duplicate a recipient. removeContact relies on List.remove(Object). It returns false and skips the setter when nothing matched, so a no-op does not push an identical list back into the store. Both comparisons use Contact's equals. If Contact does not override it, this is probably identity, which still fits pages that hold the same instances the store gave them. This still has to be checked against how contacts are built.

For route points, position matters more than equality, because the same place could appear twice on a route. So removal is by index. The call resolves to the remove(int) overload because the argument is an int. moveRoutePoint removes the point at from, then inserts it at to in the shortened list. That means to is a position in the final route, and valid values run from 0 to size minus one of the original list. A bad index throws IndexOutOfBoundsException from the copy before setRoutePoints is reached, so a failed move or removal leaves the stored route exactly as it was. I document that on both methods.

Two examples make the behaviour concrete. Take a route [A, B, C]. Today a page that wants A at the end writes its own get-copy-remove-add-set sequence. With the new lines, moveRoutePoint(0, 2) removes A, giving [B, C], then inserts it at 2, giving [B, C, A], which is what gets stored. removeRoutePoint(3) on the same route throws, and the store still holds [A, B, C]. For contacts, suppose isEverybody() is false and the contact list is empty. hasRecipients() returns false, as the hand-written check would. After addContact(x) it returns true, and a second addContact(x) returns false while the list still holds one x.

hasRecipients reads getContacts() directly instead of copying, because it only reads. It treats a null list as empty, matching editableCopy, so the two helpers agree on what "no contacts" means. The null handling is cheap insurance. The store probably never returns null, but the helpers should not be the first thing to fail if it does.

The other changes needed are small. java.util.ArrayList has to be imported for the copies. The class comment should say that single contacts and route points can be edited through the base, so page authors reach for the helpers instead of repeating the pattern. Existing pages can move to the helpers later. This change does not touch them, and nothing they call changes signature or result.

A test should use a fake store that records each setter call. It should pin down that addContact of an existing contact and removeContact of a missing one make no setter call and return false. It should check that a successful add or remove passes a list that is not the instance the getter returned. It should check that moveRoutePoint(0, 2) on [A, B, C] stores [B, C, A], and that an out-of-range index throws with no setter call. Finally it should check that hasRecipients is true when isEverybody is true even with an empty or null contact list.

@@ -11,12 +11,15 @@
 
 import com.jalmetix.zachranka.core.data.model.intra.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the presenters of the outing pages. The view is attached and detached through the
  * tracked base class; the outing being written is read and changed through the flow's
- * ContactsStore, which ContactsInjector sets.
+ * ContactsStore, which ContactsInjector sets. Single contacts and route points can be added,
+ * removed or moved through this class; it hands the store a fresh list each time, so pages do
+ * not have to copy the lists themselves.
  */
 public abstract class ViewPresenter<V extends View> extends TrackedPresenter<V> {
 
@@ -37,12 +40,52 @@
         store.setContacts(contacts);
     }
 
+    /**
+     * Adds a contact to the outing unless it is already among the contacts.
+     *
+     * @return true if the contacts changed
+     */
+    protected boolean addContact(Contact contact) {
+        List<Contact> contacts = editableCopy(getContacts());
+        if (contacts.contains(contact)) {
+            return false;
+        }
+        contacts.add(contact);
+        setContacts(contacts);
+        return true;
+    }
+
+    /**
+     * Removes a contact from the outing.
+     *
+     * @return true if the contact was among the contacts
+     */
+    protected boolean removeContact(Contact contact) {
+        List<Contact> contacts = editableCopy(getContacts());
+        if (!contacts.remove(contact)) {
+            return false;
+        }
+        setContacts(contacts);
+        return true;
+    }
+
     protected boolean isEverybody() {
         return store.isEverybody();
     }
 
     protected void setEverybody(boolean everybody) {
         store.setEverybody(everybody);
+    }
+
+    /**
+     * Whether the outing is sent to anybody: to everybody or to at least one contact.
+     */
+    protected boolean hasRecipients() {
+        if (isEverybody()) {
+            return true;
+        }
+        List<Contact> contacts = getContacts();
+        return contacts != null && !contacts.isEmpty();
     }
 
     protected boolean isConfirmationRequired() {
@@ -114,4 +157,42 @@
     protected void setRoutePoints(List<RoutePoint> routePoints) {
         store.setRoutePoints(routePoints);
     }
+
+    /**
+     * Appends a route point to the end of the route.
+     */
+    protected void addRoutePoint(RoutePoint routePoint) {
+        List<RoutePoint> routePoints = editableCopy(getRoutePoints());
+        routePoints.add(routePoint);
+        setRoutePoints(routePoints);
+    }
+
+    /**
+     * Removes the route point at the given position of the route.
+     *
+     * @throws IndexOutOfBoundsException if there is no route point at that position; the route
+     *         stays as it is
+     */
+    protected void removeRoutePoint(int position) {
+        List<RoutePoint> routePoints = editableCopy(getRoutePoints());
+        routePoints.remove(position);
+        setRoutePoints(routePoints);
+    }
+
+    /**
+     * Moves the route point at position from so that it ends up at position to of the route.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the route; the route
+     *         stays as it is
+     */
+    protected void moveRoutePoint(int from, int to) {
+        List<RoutePoint> routePoints = editableCopy(getRoutePoints());
+        RoutePoint routePoint = routePoints.remove(from);
+        routePoints.add(to, routePoint);
+        setRoutePoints(routePoints);
+    }
+
+    private static <T> List<T> editableCopy(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
